On the set-trade-password screen the submit area always looks active and always reacts to taps. Tapping it again while a request is already on its way sends the same password to the server a second time. Nothing shows that a submission is running: the fields and show/hide toggles stay editable. Nothing signals, before tapping, whether the input is complete.

Wanted: the submit area looks inactive until the two fields would pass the existing checks. Once a request starts, extra taps are ignored and the form is locked until the request finishes. Tapping a dimmed submit area still shows the same explanatory messages as today.

Today the submit branch of onClick runs three checks in order. The first field must be exactly six characters long. The second field must not be empty. The two fields must be equal. Each failed check shows its own short toast, and if all three pass the branch calls request(). Nothing records that a request has been started. The only thing between a second tap and a second POST is the loading dialog shown in onStart, and that dialog is shown only when isCurrent holds and only once the queue calls onStart. So two quick taps on rl_EditCommit can queue two identical requests with what = 0. Each carries first_fund and second_fund built from the same Base64 value. On success each one would toast "设置成功" and call finish().

Take a concrete run. The first field holds "123456" and the second holds "123456". One tap passes every check and calls request(). A second tap a moment later passes every check again and calls request() a second time. Under the new lines, the first tap locks the form before the request is handed to httpUtil. The second tap reaches the submit case, sees the in-progress flag and does nothing.

The second gap is feedback before any tap. rl_EditCommit always looks the same, even when the first field is empty. Since initView already limits both password fields to at most six digits with DigitsKeyListener and LengthFilter(6), the screen could easily show when the input is submittable.

I want one source of truth for "would this input pass?". The three checks now live inline in onClick. I move them into a small method that returns the first failing message, or null when everything passes. The order, the comparisons and the three texts stay exactly as they are. The submit branch shows the returned text as the same short toast, so "12345" still gives "请输入6位交易密码". "123456" with an empty second field still gives "请再次确认6位交易密码". "123456" against "123465" still gives "交易密码确认错误". Only an exact match reaches request(). The dimming logic then asks the same method instead of keeping its own copy of the rules.

For the look of the submit area I set its alpha rather than disabling it. A disabled view never delivers onClick, so the toasts that explain what is missing could no longer be reached. That would lose information the screen gives today. With alpha alone the area stays clickable: a dimmed button still answers a tap with the reason. I considered dimming only on length, but the mismatch case would then look ready while still failing. Using the full check keeps "looks ready" and "would submit" identical. The two alpha values become named constants next to the other fields.

To keep the dimming current I register one TextWatcher on both password fields. Its afterTextChanged refreshes the submit state. initView also calls the refresh once at its end, so the area starts dimmed on an empty form. The watcher is added after the key listener and filters are set, and it never writes to the fields, so it cannot trigger itself. ClearEditText is probably an EditText subclass, because the file already calls setKeyListener, setFilters, setSelection and setTransformationMethod on it. addTextChangedListener and setEnabled are plain TextView and View methods. If ClearEditText uses a watcher of its own for the clear icon, adding a second one does not interfere, since TextView supports several. When the framework restores field text after recreation, the watcher fires then too, so the alpha follows the restored text.

For the in-flight lock I add a boolean flag and a method that sets it. That method also enables or disables both password fields and both show/hide containers, then refreshes the submit alpha. Disabling ll_PasswordIsVisible and ll_PasswordIsVisibleAgain means their clicks are not delivered while a request runs. So isVisible and isVisibleAgain cannot change, and the icons and masking stay in step. I leave et_PasswordTel alone because the request never reads it. I also leave ll_Back alone, because leaving the screen mid-request is a separate question.

Where to set the flag matters. Setting it in onStart would leave the same window the dialog leaves today, because onStart runs only once the queue picks the request up. So request() locks the form right before httpUtil.add, after the parameters are built. I update the comment there so it still describes what the method does.

Releasing the lock belongs in onFinish, which the existing comment already describes as running after either outcome. The dialog dismissal stays gated by isCurrent as before. The unlock does not depend on isCurrent, though. Otherwise a request that finished while the screen was in the background would leave the form locked for good. I skip the unlock when isFinishing() is true. After result "1" the listener has already called finish(), and touching the views of a closing screen has no purpose. For "-4" and for any other result the screen stays open and is unlocked again. The same holds for every branch of onFailed, so the user can correct the input and retry.

One behaviour I keep on purpose: a response with a code other than 200 still produces no message. The lock is released in onFinish regardless, so the form becomes usable again even in that case. Changing what a non-200 reply shows is a different task.

The header comment and the in-method comments describe the submit flow, so I bring them in line. The class comment now mentions the watched fields, the ignored taps while pending, and the lock and unlock around the request. The comment in the submit case now mentions the ignored tap and where the ordered checks live. The onFinish comment now says the form is unlocked there as well.

For an example of the dimming, take "123456" in the first field and "12345" in the second. Today the area looks normal, and a tap shows "交易密码确认错误" because the first field has six characters, the second is non-empty, and they differ. Under the new lines the area is at the dimmed alpha, and the same tap shows the same toast. Typing the final "6" into the second field fires the watcher, the check returns null, and the area goes to full alpha. One tap then locks the fields and toggles and dims the area again while the request runs.

Tests should pin down several things. The toast text for each failing combination is unchanged. The alpha follows every keystroke in either field. A second tap between request() and onFinish queues nothing. After onFailed and onFinish, both fields and both toggles are enabled and the alpha matches the current input. After a "-4" result the form is usable again. Both callers only start this screen with a bundle and never touch its fields, so nothing changes for them.

@@ -1,17 +1,21 @@
 /*
  * Lets a user set a six-digit trade password and sends it to a server endpoint chosen by user
  * type. initView sets the title, creates the loading dialog, limits both password fields to at
- * most six digits, fills the phone field from the saved login name and picks the url. onClick
- * toggles masking for each password field on its own and, on submit, checks length, presence and
- * equality before calling request. request sends the Base64 of the password with the app token,
- * and the listener shows or hides the dialog, finishes on success, passes "-4" to SingleLoginUtil,
- * or shows the server or network error.
+ * most six digits, fills the phone field from the saved login name, picks the url and watches both
+ * password fields so the submit area is dimmed until the input would pass validation. onClick
+ * toggles masking for each password field on its own and, on submit, ignores the tap while a
+ * request is pending, otherwise checks length, presence and equality before calling request.
+ * request locks the form, sends the Base64 of the password with the app token, and the listener
+ * shows or hides the dialog, finishes on success, passes "-4" to SingleLoginUtil, or shows the
+ * server or network error; the form is unlocked again once the request finishes.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,6 +84,11 @@
     //是否可见
     private boolean isVisible = true;
     private boolean isVisibleAgain = true;
+    //是否正在提交
+    private boolean isSubmitting = false;
+    //提交按钮透明度
+    private static final float COMMIT_ALPHA_READY = 1f;
+    private static final float COMMIT_ALPHA_NOT_READY = 0.5f;
     private LoadingDialog loadingDialog;
     private String url;
 
@@ -110,6 +119,24 @@
         } else if (sharePreferenceUtil.getUserType().equals("2")) {
             url = "/m/info/setFundPwd.php";
         }
+        //输入变化时刷新提交按钮状态
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_PasswordPassword.addTextChangedListener(commitStateWatcher);
+        et_PasswordPasswordAgain.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_password_isVisible, R.id.rl_edit_commit, R.id.ll_password_isVisible_again})
@@ -162,16 +189,17 @@
                 isVisibleAgain = !isVisibleAgain;
                 break;
             case R.id.rl_edit_commit://提交
-                // Checked in order, and only the first failure is reported. "12345" fails the
-                // length test; "123456" with an empty second field gets the confirm prompt;
-                // "123456" against "123465" reports a mismatch. Only an exact six-character match
-                // reaches request.
-                if (et_PasswordPassword.getText().toString().length() != 6) {
-                    AppManager.getAppManager().showShortToast(TradePswActivity.this, "请输入6位交易密码");
-                } else if (et_PasswordPasswordAgain.getText().toString().length() == 0) {
-                    AppManager.getAppManager().showShortToast(TradePswActivity.this, "请再次确认6位交易密码");
-                } else if (!et_PasswordPassword.getText().toString().equals(et_PasswordPasswordAgain.getText().toString())) {
-                    AppManager.getAppManager().showShortToast(TradePswActivity.this, "交易密码确认错误");
+                // A tap while a request is still pending is ignored, so the same password is never
+                // sent twice. Otherwise the checks in checkInput run in order and only the first
+                // failure is reported. "12345" fails the length test; "123456" with an empty second
+                // field gets the confirm prompt; "123456" against "123465" reports a mismatch. Only
+                // an exact six-character match reaches request.
+                if (isSubmitting) {
+                    break;
+                }
+                String error = checkInput();
+                if (error != null) {
+                    AppManager.getAppManager().showShortToast(TradePswActivity.this, error);
                 } else {
                     //设置密码
                     request();
@@ -181,11 +209,49 @@
     }
 
     /**
+     * 校验输入，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkInput() {
+        String first = et_PasswordPassword.getText().toString();
+        String second = et_PasswordPasswordAgain.getText().toString();
+        if (first.length() != 6) {
+            return "请输入6位交易密码";
+        } else if (second.length() == 0) {
+            return "请再次确认6位交易密码";
+        } else if (!first.equals(second)) {
+            return "交易密码确认错误";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新提交按钮状态
+     * The submit area is shown at full alpha only when the input passes checkInput and no request
+     * is pending. It stays clickable when dimmed, so a tap still shows why it cannot submit.
+     */
+    private void updateCommitState() {
+        boolean ready = !isSubmitting && checkInput() == null;
+        rl_EditCommit.setAlpha(ready ? COMMIT_ALPHA_READY : COMMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * 提交中锁定输入框和显示切换，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_PasswordPassword.setEnabled(!submitting);
+        et_PasswordPasswordAgain.setEnabled(!submitting);
+        ll_PasswordIsVisible.setEnabled(!submitting);
+        ll_PasswordIsVisibleAgain.setEnabled(!submitting);
+        updateCommitState();
+    }
+
+    /**
      * 请求
      */
     private void request() {
         // Builds a POST to the fixed base address plus the user-type path, carrying the app token
-        // and two Base64 fields, and queues it with what = 0.
+        // and two Base64 fields, locks the form and queues it with what = 0.
         NoHttpUtil httpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://jcqb.example/weixin" + url, RequestMethod.POST);
         request.add("appToken", sharePreferenceUtil.getToken());
@@ -194,6 +260,8 @@
         // same.
         request.add("first_fund", Base64.encode(et_PasswordPassword.getText().toString().getBytes()));
         request.add("second_fund", Base64.encode(et_PasswordPassword.getText().toString().getBytes()));
+        // Locks the form before queueing, so a second tap cannot slip in before onStart runs.
+        setSubmitting(true);
         httpUtil.add(0, request, new OnResponseListener() {
             @Override
             public void onStart(int what) {
@@ -246,11 +314,15 @@
 
             @Override
             public void onFinish(int what) {
-                // Called after either outcome, so the dialog from onStart is dismissed whether the
-                // request succeeded or failed.
+                // Called after either outcome, so the dialog from onStart is dismissed and the form
+                // unlocked whether the request succeeded or failed. The unlock does not depend on
+                // isCurrent, so a screen left in the background is not stuck locked on return.
                 if (isCurrent) {
                     loadingDialog.dismiss();
                 }
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
